The marker serializer spells out its element positions as bare numbers in both the writing and the reading code, so anyone adding or reordering an element has to keep scattered literals and hand-computed bit values in step. The reading loop also repeats the same bookkeeping for every element and carries a separate stop flag, and the rule for writing the id appears as two branches with the same write call. Please make the positions readable and state each rule once. Serialized output, decoded results, the field mask and unknown-field handling must all stay exactly as they are.

The class writes and reads four elements, and everything hinges on their positions in the descriptor. Today those positions are bare integers: serialize passes 0, 1, 2 and 3 to the output, and deserialize compares against the same numbers and passes them again to the input. The comment in the static initializer admits that the order fixes these indices, but nothing in the code itself says that 2 means interactive.

In the reading loop each position appears in three forms. For anchor there is the comparison with 1, the argument 1, and the mask value 2. That last number is the position already shifted, written out by hand. The comment above the loop explains the rule as bit 1<<index, yet the code never states it; it lists 1, 2, 4 and 8 in four separate branches. A slip in one of them compiles without complaint and hands a wrong mask to the MarkerOptions constructor.

I want one named position per element, as private compile-time constants next to the descriptor field. Private keeps them out of reach of the rest of the program, and compile-time constants can serve as switch labels. They also raise no initialization-order concern, even though INSTANCE is created before the static block runs, because the values are inlined. The addElement calls take no index, so their order still has to agree with the constants, and the comment there should say so plainly.

For the mask, a single statement after the element has been read is enough: seenFields |= 1 << index. It is safe because the unknown-index case returns before reaching it, so only 0 to 3 ever get shifted. It also keeps the present timing, where the bit is set after the read and not before. If a read throws, the method leaves with the exception in either arrangement and the mask is lost anyway.

The stop flag can go as well. The loop runs while reading is true, and the only thing that clears it is an index of -1, after which nothing else happens in that pass. Putting the getSize call in the loop condition and comparing it with -1 says the same thing directly. A for loop would need the getSize call twice, once to start and once to advance, which brings back the sort of repetition I am trying to remove.

With the end marker handled by the condition, what remains is a plain choice on a small integer, so a switch with one case per element suits it better than the else-if chain. Each case must end in a break, since falling through would read a second element under the wrong position. I use the classic switch form, as I have not confirmed which language level the build targets and the older form works everywhere.

Take an input that yields index 1, then 3, then -1. Under the present lines the anchor branch sets 2, the id branch sets 8, and -1 clears the flag, so the constructor receives 10 with rank and interactive null. Under the new lines the anchor case is followed by 1 << 1, the id case by 1 << 3, and -1 ends the loop, which again gives 10 and the same nulls. If index 0 arrives twice, the second read still receives the earlier rank as its fallback, and setting bit 1 again changes nothing.

An unexpected index needs the same care. If getSize returns 4, the current chain ends in throwUnknownField(4) followed by return null, and the default case does exactly that. A negative value other than -1, such as -2, also lands there today and continues to, because only -1 ends the loop. The return null has to remain: the shared mask statement relies on the default case never falling out of the switch.

On the writing side, the id rule is the awkward one. It tests the negated isActive, generates a UUID string in one branch, and has the identical encodeString call in both. The other elements use the shape "active, or different from the default", and id fits it too. Short-circuit evaluation matters here: with isActive true the right-hand side is never evaluated, so no UUID is generated, just as now. With isActive false, one is generated and compared with the id.

For example, with isActive false and an id of "home", the current code generates a UUID string, finds it different and writes "home" at position 3. The new condition does the same. With isActive true, "home" is written straight away in both versions. A freshly generated default practically never equals the stored id, so the id is in effect always written. That may look odd, but it affects the output, so I leave the behaviour alone and only express it once.

I considered a helper that takes the serializer, value and default and performs the whole conditional write. It would have to choose a declared type for the serializer argument that the output's apply method accepts, which I would need to check first. It would also take the id default as an evaluated argument, forcing a UUID even when isActive is true. With only three short conditions left that are already easy to read, it is not worth it, so those conditions stay and only their position arguments change.

A test should pin the mask for a few index sequences: none giving 0, anchor and id giving 10, all four giving 15, and the same elements in a different order giving the same mask. It should also check that a repeated index passes the earlier value along, and that an index of 4 reaches the unknown-field call. For writing, it is worth recording the positions used with isActive both true and false, including a null interactive, which differs from Boolean.FALSE and so must still be written.

@@ -16,9 +16,16 @@
    public static final MarkerSerializer INSTANCE = new MarkerSerializer();
    private static final PluginDescriptor descriptor;
 
+   // Position of each element in the descriptor. The position also selects the element's bit in
+   // the mask built by deserialize.
+   private static final int RANK_INDEX = 0;
+   private static final int ANCHOR_INDEX = 1;
+   private static final int INTERACTIVE_INDEX = 2;
+   private static final int ID_INDEX = 3;
+
    static {
-      // The order elements are added in fixes indices 0 to 3, which serialize, childSerializers
-      // and deserialize all use.
+      // The order elements are added in fixes their indices, so it must match the index constants
+      // above and the order of childSerializers.
       PluginDescriptor pluginDescriptor = new PluginDescriptor("com.dalrorix.sdk.web.MPIOptions.Marker", INSTANCE, 4);
       pluginDescriptor.addElement("rank", true);
       pluginDescriptor.addElement("anchor", true);
@@ -42,28 +49,23 @@
       PluginDescriptor descriptor = MarkerSerializer.descriptor;
       SpanVisitor output = encoder.beginStructure(descriptor);
       if (output.isActive(descriptor) || rank != null) {
-         output.apply(descriptor, 0, EnumTypeAdapter.COLLISION_RANK_ADAPTER, rank);
+         output.apply(descriptor, RANK_INDEX, EnumTypeAdapter.COLLISION_RANK_ADAPTER, rank);
       }
 
       if (output.isActive(descriptor) || anchor != null) {
-         output.apply(descriptor, 1, EnumTypeAdapter.MARKER_ANCHOR_ADAPTER, anchor);
+         output.apply(descriptor, ANCHOR_INDEX, EnumTypeAdapter.MARKER_ANCHOR_ADAPTER, anchor);
       }
 
       // interactive is left out only when it equals Boolean.FALSE, so a null interactive is still
       // written.
       if (output.isActive(descriptor) || !Intrinsics.areEqual(interactive, Boolean.FALSE)) {
-         output.apply(descriptor, 2, BooleanSerializer.INSTANCE, interactive);
+         output.apply(descriptor, INTERACTIVE_INDEX, BooleanSerializer.INSTANCE, interactive);
       }
 
       // When isActive is false, id is written unless it equals a UUID string generated on this
-      // call.
-      if (!output.isActive(descriptor)) {
-         String defaultId = UUID.randomUUID().toString();
-         if (!Intrinsics.areEqual(id, defaultId)) {
-            ((Encoder) output).encodeString(descriptor, 3, id);
-         }
-      } else {
-         ((Encoder) output).encodeString(descriptor, 3, id);
+      // call. No UUID is generated when isActive is true.
+      if (output.isActive(descriptor) || !Intrinsics.areEqual(id, UUID.randomUUID().toString())) {
+         ((Encoder) output).encodeString(descriptor, ID_INDEX, id);
       }
 
       output.onStart(descriptor);
@@ -80,37 +82,37 @@
    public final Object deserialize(Decoder decoder) {
       PluginDescriptor descriptor = MarkerSerializer.descriptor;
       CompositeDecoder2 input = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seenFields = 0;
       MPIOptions$COLLISION_RANK rank = null;
       MPIOptions$MARKER_ANCHOR anchor = null;
       Boolean interactive = null;
       String id = null;
 
-      // Each index returned by getSize reads its element, passes the previous value as the default
-      // if an index repeats, and sets bit 1<<index in seenFields. For example, reading only anchor
-      // and id gives 2|8 = 10.
-      while (reading) {
-         int index = input.getSize(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            rank = (MPIOptions$COLLISION_RANK) input.getObjectOrDefault(descriptor, 0, EnumTypeAdapter.COLLISION_RANK_ADAPTER, rank);
-            seenFields |= 1;
-         } else if (index == 1) {
-            anchor = (MPIOptions$MARKER_ANCHOR) input.getObjectOrDefault(descriptor, 1, EnumTypeAdapter.MARKER_ANCHOR_ADAPTER, anchor);
-            seenFields |= 2;
-         } else if (index == 2) {
-            interactive = (Boolean) input.getObjectOrDefault(descriptor, 2, BooleanSerializer.INSTANCE, interactive);
-            seenFields |= 4;
-         } else if (index == 3) {
-            id = input.getString(descriptor, 3);
-            seenFields |= 8;
-         } else {
-            // An index outside 0 to 3 is reported as an unknown field.
-            CallbackDispatcher3.throwUnknownField(index);
-            return null;
+      // Each index returned by getSize reads its element, then sets bit 1<<index in seenFields.
+      // rank, anchor and interactive pass their previous value as the default if an index repeats.
+      // For example, reading only anchor and id gives 2|8 = 10.
+      int index;
+      while ((index = input.getSize(descriptor)) != -1) {
+         switch (index) {
+            case RANK_INDEX:
+               rank = (MPIOptions$COLLISION_RANK) input.getObjectOrDefault(descriptor, RANK_INDEX, EnumTypeAdapter.COLLISION_RANK_ADAPTER, rank);
+               break;
+            case ANCHOR_INDEX:
+               anchor = (MPIOptions$MARKER_ANCHOR) input.getObjectOrDefault(descriptor, ANCHOR_INDEX, EnumTypeAdapter.MARKER_ANCHOR_ADAPTER, anchor);
+               break;
+            case INTERACTIVE_INDEX:
+               interactive = (Boolean) input.getObjectOrDefault(descriptor, INTERACTIVE_INDEX, BooleanSerializer.INSTANCE, interactive);
+               break;
+            case ID_INDEX:
+               id = input.getString(descriptor, ID_INDEX);
+               break;
+            default:
+               // Any other index is reported as an unknown field and never reaches the mask.
+               CallbackDispatcher3.throwUnknownField(index);
+               return null;
          }
+
+         seenFields |= 1 << index;
       }
 
       input.prepare(descriptor);
